A PIA that is followed by ordinary text can no longer be read if that text contains a '/'. This happens, for example, with "PIA-1 8589934591/ see 1/2" or a compact PIA followed by "and/or". The format detection counts slashes beyond the end of the data field, so the wrong format is chosen. The lower-level parsers then read outside the range they were given, and the longitude of the readable format can even be stretched into the following text. A valid location should be recognised no matter what text comes after its data field.

The data field of a PIA is the run of characters between the first space (or run of spaces) after the version prefix and the next space. locationAndTimestampOfPia computes this range as index and len, where len is the next space or the end of the string. The format detection, however, searches with pia.indexOf('/', index). That search has no upper bound, so it finds any '/' in the rest of the string, including one in text behind the data field. The same is true for the check for a second '/' starting at afterSlash.

Such text after the data is a realistic case. The message import takes any text that starts with the prefix and passes it to locationAndTimestampOfPia with failOnError set. piaOf ends the data field with a space precisely so that the reader knows where it stops. Nothing forbids a user from typing a sentence after that space, and the comment in piaOf says that without the trailing space the data runs to the end of the string. The end marker only works if every later search stops there.

Here is a concrete case under the present lines. Take "PIA-1 8589934591/ see 1/2", the Geodata_Time value from the packing comment with no time. index is 6, the '/' sits at 16 and len is 17. expectMillisPart becomes 17 > 17, which is false, so that part is correct. The search for a second '/' starts at 17 and finds the one at 23 inside "1/2". Because 23 > index, the format is switched to Lat_Lon_Time. geodataOf then sees a range of 11 characters and throws "at least 17 chars expected, not 11". The caller turns this into "Invalid location data '8589934591/' for expected format Lat_Lon_Time" and throws, although the field itself is perfectly valid.

The compact format fails the same way. It relies on URL_SAFE Base64 never producing a '/', so any '/' found marks the field as readable. If an 11-character compact field is followed by " and/or", the first search lands in "and/or" and the format becomes Geodata_Time. geodataOf then parses from start up to that far slash, across the space and the word, and the parse fails.

The lower-level parsers have the same flaw, independent of the detection. In geodataOf for Lat_Lon_Time, the first '/' is searched from start without regard to end. The second search ends with "if (slash != -1) end = slash;", so a '/' behind end moves end outward. For geodataOf("1.000000/2.000000 x/y", 0, 17, Lat_Lon_Time), the second slash is found at 19. end grows from 17 to 19, the longitude text becomes "2.000000 x" and parseDouble fails. With a bounded search, no second '/' exists before 17, end stays 17 and the longitude is 2.0. The Geodata_Time case of geodataOf and both readable cases of timestampOf also take slashes found beyond end. In timestampOf this can leave start behind end when the number is parsed.

The root cause in every place is the same: the searches ignore end. I therefore want one small private helper that returns the position of a char only if it lies at or behind from and before end, and -1 otherwise. Because String.indexOf already returns -1 when nothing is found, the helper only compares the result against end. Every existing check in the callers keeps working unchanged. "slash > index", "slash < start + 1", "slash < start + 8" and "slash == -1" all read a slash outside the range exactly as they read a missing one.

I could instead take substrings of the data field first and search those. That would shift every index the error messages print and add allocations on each parse. Another option is to check "slash < len" inline at each of the eight searches. That repeats the same condition and makes it easy to miss one later. The helper keeps the indices absolute, so the existing messages such as "'/' expected at index … or behind, not at …" still report positions in the original string.

In locationAndTimestampOfPia both searches are bounded by len. The second search starts at afterSlash, which may equal len when nothing follows the slash. In that case the helper finds nothing before len and returns -1, so the format stays Geodata_Time. In geodataOf, the first Lat_Lon_Time search is bounded by end. If no '/' lies in range, the existing error fires and reports -1 as the position. The second search is also bounded, so end can only shrink to a '/' inside the range and never grow. Since that slash is below end, start = slash + 1 is at most end, and the following length check behaves as before. The Geodata_Time case of geodataOf and both cases of timestampOf use the same bounded search, so a '/' beyond end now produces the existing "'/' expected at an index behind …", "no '/' found" or "missing second '/'" errors instead of a parse over foreign text.

The results for well-formed input do not change. A field written by piaOf contains all its slashes before the trailing space. For such a field the bounded and unbounded searches return the same positions, so values, formats and timestamps are as today. A string like "Hello 1.000000/2.000000/3" still fails on the prefix check before any search happens. The only visible difference is the intended one: text with a '/' behind the data field no longer affects detection or parsing. Direct calls to geodataOf or timestampOf with an end before a later '/' now stay inside their range. The javadoc of locationAndTimestampOfPia says the format is detected by the number of '/' found, and I sharpen it to say that only slashes inside the data field count. The comment on the second search in the Lat_Lon_Time case of geodataOf says the longitude otherwise runs to end. That comment stays true and gains a note that a '/' behind end cannot stretch the range.

With the new lines, the first example goes as follows. The second search runs from 17 to 17, finds nothing and returns -1, so the format stays Geodata_Time. geodataOf parses "8589934591" up to the slash at 16, and the result is 8589934591 with timestamp Long.MIN_VALUE. The compact example with " and/or" has no '/' in its 11-character field, so it stays Compact_Data and decodes the eight bytes.

A test should pin down one PIA per format produced by piaOf, both with and without a timestamp. Each should be followed by text that contains one or two slashes, and each should yield the same geodata and timestamp as the bare PIA. A second group of tests should call geodataOf and timestampOf directly with an end that stops before a '/'. These calls must either parse only the range or raise the existing errors, and never read behind end. The existing round-trip and rejection cases should stay as they are.

@@ -201,7 +201,8 @@
 
 	/**
 	 * Scan the given PIA for the location and time data following the prefix of the given
-	 * version. The data format is detected by the number of '/' found.
+	 * version. The data format is detected by the number of '/' found inside the data field; a
+	 * '/' in text behind the field is not counted.
 	 * 
 	 * @param version
 	 *          the version of the data
@@ -259,15 +260,17 @@
 				// 11 chars mean 8 bytes (no time) and 16 chars mean 12 bytes (with time), so more
 				// than 14 chars signals a timestamp.
 				boolean expectMillisPart = len - index > 14;
-				int slash = pia.indexOf('/', index);
+				// Only a '/' before len belongs to the data field. Text behind the field may hold
+				// slashes of its own, which must not change the detected format.
+				int slash = indexInRange(pia, '/', index, len);
 				if (slash > index) {
 					// not the compact format
 					format = LocationDataSendformat.Geodata_Time;
 					int afterSlash = slash + 1;
 					// A time is present only if characters follow the '/'.
 					expectMillisPart = len > afterSlash;
-					// check for second '/'
-					slash = pia.indexOf('/', afterSlash);
+					// check for second '/', again only inside the data field
+					slash = indexInRange(pia, '/', afterSlash, len);
 					if (slash > index) {
 						format = LocationDataSendformat.Lat_Lon_Time;
 						expectMillisPart = len > slash + 1;
@@ -341,7 +344,8 @@
 				}
 				double lat;
 				double lon;
-				int slash = toParse.indexOf('/', start);
+				// A '/' at or behind end lies outside the range and counts as missing.
+				int slash = indexInRange(toParse, '/', start, end);
 				// A latitude with six decimals takes at least 8 chars, so a '/' earlier than that
 				// is rejected.
 				if (slash < start + 8) {
@@ -357,9 +361,10 @@
 									+ TextUtil.messageOf(e));
 				}
 				start = slash + 1;
-				slash = toParse.indexOf('/', start);
+				slash = indexInRange(toParse, '/', start, end);
 				// Stopping at the second '/' keeps a trailing timestamp out of the longitude.
-				// Without one, the longitude runs to end.
+				// Without one before end, the longitude runs to end. A '/' behind end never
+				// stretches the range.
 				if (slash != -1) {
 					end = slash;
 				}
@@ -381,7 +386,8 @@
 				if(rangeLength < 2) {
 					throw new IllegalArgumentException("at least 2 chars expected, not " + rangeLength);
 				}
-				slash = toParse.indexOf('/', start);
+				// A '/' at or behind end lies outside the range and counts as missing.
+				slash = indexInRange(toParse, '/', start, end);
 				if (slash < start + 1) {
 					throw new IllegalArgumentException("'/' expected at an index behind "
 									+ start + ", not at " + slash);
@@ -459,12 +465,13 @@
 				if(rangeLength < 19) {
 					throw new IllegalArgumentException("at least 19 chars expected, not " + rangeLength);
 				}
-				int slash = toParse.indexOf('/', start);
+				// Both slashes must lie before end; one behind it counts as missing.
+				int slash = indexInRange(toParse, '/', start, end);
 				if (slash == -1) {
 					throw new IllegalArgumentException("no '/' found");
 				}
 				// The timestamp follows the second '/'.
-				slash = toParse.indexOf('/', slash + 1);
+				slash = indexInRange(toParse, '/', slash + 1, end);
 				if (slash == -1) {
 					throw new IllegalArgumentException("missing second '/'");
 				}
@@ -489,7 +496,8 @@
 				if(rangeLength < 3) {
 					throw new IllegalArgumentException("at least 3 chars expected, not " + rangeLength);
 				}
-				slash = toParse.indexOf('/', start);
+				// A '/' at or behind end lies outside the range and counts as missing.
+				slash = indexInRange(toParse, '/', start, end);
 				if (slash == -1) {
 					throw new IllegalArgumentException("no '/' found");
 				}
@@ -529,4 +537,24 @@
 		return ((timestampNow >> TIMESTAMP_REDUCE_BIT_COUNT) & FIRST_32_BIT_MASK)
 						+ (timestampPart & LAST_32_BIT_MASK) << TIMESTAMP_REDUCE_BIT_COUNT;
 	}
+
+	/**
+	 * Find the first occurrence of the given char inside a range of the given String.
+	 * 
+	 * @param toSearch
+	 *          String to search in
+	 * @param ch
+	 *          char to find
+	 * @param from
+	 *          index to start the search at
+	 * @param end
+	 *          exclusive end of the range
+	 * @return the index of the char, or -1 if it does not occur at or behind {@code from} and
+	 *         before {@code end}
+	 */
+	private static int indexInRange(String toSearch, char ch, int from, int end) {
+		int found = toSearch.indexOf(ch, from);
+		// indexOf already gives -1 when nothing is found, which is below any end.
+		return found < end ? found : -1;
+	}
 }
